Enumerating an idle scan job again reorders its package list, even when the scan is already partly through it. Packages can then be scanned twice or missed. Keep the random order, but leave it stable for as long as the job works on the same list.

enumerateFiles calls the parent and then shuffles mPackages unconditionally. The existing comment says so outright: the shuffle runs on every call, works in place, and also reorders the list that getPackageList returns. One shuffle is the purpose of this job. A second one over the same list is the defect, because anyone walking the list by position loses their place. The parent probably hands out items that way, by keeping an index into mPackages.

Take a list of a, b, c that the first call turns into c, a, b, and suppose c has been handed out. Under the present lines a second call may turn the list into b, c, a. The next position is 1, so c comes up again and b never does. With the new lines the second call finds the same list object it has already shuffled and leaves c, a, b alone, so a and b follow as they should.

I remember which list was shuffled and compare by identity. Checking whether mPackages is null before calling the parent would need no field, but if something else, getPackageList perhaps, had already caused the list to be built, it would never be shuffled at all. A plain boolean would miss a list that the parent replaces later; identity gives such a list its own shuffle. A fixed seed would not help either, since shuffling an already shuffled list with the same seed still moves things. The field has no initialiser, so it simply starts out null.

This relies on the parent keeping the list it built rather than refilling the same object on each call, which seems likely but has to be checked. If mPackages is still null after the first parent call, the shuffle is now skipped instead of throwing. The returned value stays the parent's. The scanner creates a new job object when it needs one, so separate jobs still get separate orders. A test should enumerate twice and expect an identical order, then swap in a new list and check that it is shuffled with its contents intact.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import app.core.DecodeState7;
@@ -22,6 +23,9 @@
 public class IdleScanJob extends InstalledPackagesScanJob {
 	private static long stringKey;
 	private static final String LOG_TAG;
+
+	// The list that enumerateFiles shuffled last, or null before the first shuffle.
+	private List<?> mShuffledPackages;
 
 	static {
 		// Sets stringKey first, because decodeString reads it whenever the encoded table is not
@@ -45,10 +49,14 @@
 	@Override
 	public boolean enumerateFiles() {
 		boolean enumerated = super.enumerateFiles();
-		// The shuffle runs on every call, not only when the parent first builds the list. It works
-		// in place, so the list returned by getPackageList is reordered too, and a fresh Random
-		// gives a different order each time.
-		Collections.shuffle(mPackages, new Random());
+		// Each list is shuffled only once. The shuffle works in place, so the list returned by
+		// getPackageList is reordered too, and repeating it during a scan would move items that
+		// are already handed out. The comparison is by identity: a list that the parent builds
+		// anew gets its own random order.
+		if (mPackages != mShuffledPackages) {
+			Collections.shuffle(mPackages, new Random());
+			mShuffledPackages = mPackages;
+		}
 
 		return enumerated;
 	}
